The certificate type extension carries a free-form template name, and nothing in the class knows which names are the well-known ones. Callers building certificates must hard-code strings such as the domain controller or machine template names and get their exact capitalisation right. Callers inspecting a decoded certificate cannot ask whether it names a standard template. I want the class to publish the standard template names and let a caller pick one regardless of case, storing the canonical spelling. A caller should also be able to list the standard names and ask whether the current type is one of them.

Today the extension holds one piece of state, the `certType` string, and moves it in and out of DER as a BMPString. `prepareEncode` writes it with `encodeBMPString` and `decodeContent` reads it back with `decodeBMPString`. `skipEncoding` returns true when the string is null or has length zero. The only ways to put a value in are the two-argument constructor, `loadExtension` and `set`. All three copy whatever string they are given without looking at it.

That is fine for arbitrary template names. But in practice most certificates carry one of a small set of standard template names, and the class gives no help with them. A caller writing "Domaincontroller" instead of "DomainController" gets a certificate whose BMPString holds the wrong spelling, and nothing catches it. On the reading side, `getCertType` hands back the raw string. Every caller that wants to know whether it is looking at a standard machine or user certificate has to keep its own list of names.

I am adding the standard names as public constants next to `OID`. I am limiting the set to five: "DomainController", "Machine", "User", "SubCA" and "WebServer". A private array, `STANDARD_TYPES`, holds them in that order. Making them constants gives callers compile-time names instead of string literals. The array gives the lookup code a single place to iterate. If the list grows later, only the constant and the array entry need to be added.

The lookup lives in a private static helper, `findStandardType`. It walks the array and returns the canonical constant whose `equalsIgnoreCase` matches the argument, or null when nothing matches or the argument is null. I am returning the canonical string rather than a boolean so that both the setter and the predicate can use the same helper. I am giving it its own "Private Methods" section after `skipEncoding`, in the same banner comment style the file already uses. That keeps it out of the public block.

For setting, I am adding `setStandardType(String)`. It looks the argument up, throws `IllegalArgumentException` naming the rejected value when the lookup fails, and otherwise delegates to the existing `set`. Delegating matters because `set` is what raises `super.dirty`. Going through it keeps that bookkeeping in one place and stores a fresh `String` copy as before. The exception is thrown before `set` is reached, so a rejected call leaves both `certType` and the dirty flag untouched.

I considered making `loadExtension` or `set` normalise standard names themselves. I am not doing that. Both accept any template name today, and custom enterprise templates are legitimate values. Silently rewriting "machine" to "Machine" in `set` would change what existing callers get stored. `loadExtension` always returns true, and turning that into a validation point would change its contract. A separate, explicitly strict method leaves the current entry points exactly as they are.

For reading, `isStandardCertType()` answers whether the current value is one of the standard names in its canonical spelling. It calls the helper and then requires `equals` against the stored string, so the comparison is case-sensitive on purpose. The value in a decoded certificate is what the consumer will compare byte for byte. "machine" in a certificate is therefore not the standard Machine template, and the predicate should not pretend it is. The asymmetry is deliberate: input is forgiving, inspection is exact. I am documenting both in the Javadoc so nobody mistakes it for an oversight.

I am also adding a static `getStandardTypes()` that returns a clone of the array. Code that offers the names in a configuration prompt or validates a profile can use the list without duplicating it. Cloning keeps callers from rewriting the private array and breaking the lookup for everyone else.

Some concrete values. With the present code, `set("webserver")` stores "webserver" and the encoder writes that exact BMPString. With the new code, `setStandardType("webserver")` finds "WebServer", calls `set("WebServer")`, marks the extension dirty and encodes "WebServer". `setStandardType("Foo")` throws an `IllegalArgumentException` with the message "Unknown standard certificate type: Foo", and the previous value stays. `setStandardType(null)` gets the same exception with "null" at the end rather than the `NullPointerException` that `set(null)` raises through `new String`. After decoding an extension whose BMPString is "Machine", `isStandardCertType()` returns true. For "machine" it returns false. A freshly built `MSEnrollCerttype()` holds "" and also returns false, since the helper finds no match for the empty string.

The empty-string default interacts with `skipEncoding` as before. A default instance still skips encoding because its length is zero, and `setStandardType` can never store an empty string because no standard constant is empty. `getCertType`, `decodeContent`, `prepareEncode`, all three constructors, `loadExtension` and `set` keep their current bodies. The only caller-visible changes are the new public constants and the three new public methods. Nothing about the encoded form changes: a standard name set through the new method is encoded exactly as if it had been passed to `set` with the canonical spelling.

No new imports are needed. The helper uses only `String.equalsIgnoreCase`, `String.equals` and an array loop, and the exception type lives in `java.lang`. I am keeping the file's style: unbraced single-statement `if` bodies like the one in `skipEncoding`, four-space indentation, Javadoc on every member, and `this.` on field access.

A test should pin down several things. Every constant round-trips through `setStandardType` in upper, lower and mixed case and ends up in canonical spelling. `setStandardType` raises the dirty flag only on success. An unknown name or null throws and leaves the previous value in place. `isStandardCertType` is true for each canonical name, false for a miscased one, and false for the empty default. Mutating the array returned by `getStandardTypes` must not affect a later lookup. Finally, a value set through `setStandardType` should encode and decode back through the byte-array constructor to the same canonical string.

@@ -17,6 +17,38 @@
      * The OID for this extension.
      */
     public static final String OID = "1.3.6.1.4.1.311.20.2";
+
+    /**
+     * Standard certificate type for domain controller certificates.
+     */
+    public static final String DOMAIN_CONTROLLER = "DomainController";
+
+    /**
+     * Standard certificate type for machine (computer) certificates.
+     */
+    public static final String MACHINE = "Machine";
+
+    /**
+     * Standard certificate type for user certificates.
+     */
+    public static final String USER = "User";
+
+    /**
+     * Standard certificate type for subordinate CA certificates.
+     */
+    public static final String SUB_CA = "SubCA";
+
+    /**
+     * Standard certificate type for web server certificates.
+     */
+    public static final String WEB_SERVER = "WebServer";
+
+    /**
+     * The standard certificate types, in their canonical spelling.
+     */
+    private static final String[] STANDARD_TYPES = {
+        DOMAIN_CONTROLLER, MACHINE, USER, SUB_CA, WEB_SERVER
+    };
 
     /************************************************************************
      * Member Variables
@@ -97,6 +129,26 @@
     }
 
     /************************************************************************
+     * Private Methods
+     ***********************************************************************/
+    /**
+     * Find the canonical spelling of a standard certificate type.
+     *
+     * @param certType The certificate type to look up, in any case.
+     * @return The canonical standard certificate type, or null if the
+     * argument is null or not a standard certificate type.
+     */
+    private static String findStandardType(String certType) {
+        if (certType == null)
+            return null;
+        for (int i = 0; i < STANDARD_TYPES.length; i++) {
+            if (STANDARD_TYPES[i].equalsIgnoreCase(certType))
+                return STANDARD_TYPES[i];
+        }
+        return null;
+    }
+
+    /************************************************************************
      * Public Methods
      ***********************************************************************/
     /**
@@ -106,6 +158,27 @@
      */
     public String getCertType() {
         return this.certType;
+    }
+
+    /**
+     * Determine if the certificate type is one of the standard types,
+     * spelled exactly in its canonical form.
+     *
+     * @return True if the certificate type matches a standard type exactly,
+     * false if not.
+     */
+    public boolean isStandardCertType() {
+        String standard = findStandardType(this.certType);
+        return standard != null && standard.equals(this.certType);
+    }
+
+    /**
+     * Get the standard certificate types.
+     *
+     * @return A copy of the standard certificate types, in canonical spelling.
+     */
+    public static String[] getStandardTypes() {
+        return (String[])STANDARD_TYPES.clone();
     }
 
     /**
@@ -134,4 +207,19 @@
         this.certType = new String(certType);
     }
 
+    /**
+     * Set the certificate type to one of the standard types. The name is
+     * matched regardless of case and stored in its canonical spelling.
+     *
+     * @param certType The standard certificate type, in any case.
+     * @throws IllegalArgumentException If the name is not a standard type.
+     */
+    public void setStandardType(String certType) {
+        String standard = findStandardType(certType);
+        if (standard == null)
+            throw new IllegalArgumentException(
+                "Unknown standard certificate type: " + certType);
+        this.set(standard);
+    }
+
 }
